The per-library compatibility check that runs on every page load is harder to follow than it should be. It tests for a missing library in four separate places, and it delays reporting that missing library until after version shortcuts that cannot apply to it. The parse-and-compare logic sits one level deeper than it needs to, behind a redundant alias. Each failure message also rebuilds the same quoted library id, page name and display page version. I want the missing library reported up front and the rest of the check flattened. Every accepted page, exception and message text must stay exactly as it is today.

Today the loop in checkSupportedLibraryVersions looks up the LibraryWrapper first and then carries a possibly-null wrapper through the whole body. The string and parsed versions start as null. They are filled in only inside an `if( null != libWrapper )` block, which also parses and caches the tag version object. The equality shortcut is then guarded by `null != libWrapper &&`. The page-version parse and the comparison are wrapped in a second `if( null != libWrapper )` block. Only after all of that does a fourth test, `if( null == libWrapper )`, throw the LibraryNotAvailable exception. A missing library therefore walks past two shortcuts that were written so they can never fire for it.

Those guards exist only because the missing-library case is handled last. If the wrapper is null, the equality test is short-circuited and the parse block is skipped. `pageVer` stays null but is never looked at, and control falls straight through to the not-available throw. There is no path where a null wrapper leads anywhere else. Throwing that exception immediately after the lookup is therefore equivalent, and it removes every other null test on the wrapper. It also lets `newestLibraryVersion` and `newestLibraryVersionObj` be declared where they are assigned, instead of starting life as null.

Once the second guard goes, the parse and compare code loses a level of nesting. The `newestVer` local is only ever a copy of `newestLibraryVersionObj`, so I drop it and compare against `newestLibraryVersionObj` directly. The qualifier choice stays exactly as it is: `compareToWithQualifier` when the wrapper asks for it, `compareTo` otherwise, and `continue` when the result is `<= 0`.

The tail of the loop has a second kind of repetition. The blank-version and wrong-version throws both call `toDisplayTagVersion( libWrapper, pageVersion, pageVer )` with identical arguments. All three throws spell out `'"' + libraryId + '"'`, and all three call `this.getDispatcherParameter().getPageName()`. I compute the quoted id once, right after reading the two array elements, because it is plain string concatenation and cannot fail.

The page name and display page version are computed once, after the last `continue` and just before the blank-version test. I deliberately keep them after the last `continue` rather than at the top of the loop. Today getPageName() is reached in this loop only when a library check fails, or when a page's library tag version fails to parse while warnings are enabled. Pulling it up would make every successful load call getPageName() on the dispatcher parameter here, and it would change what happens if that parameter were ever missing. The not-available throw near the top still calls `getPageName()` inline for the same reason.

I considered pulling the whole per-library body into its own method that returns or throws, with a helper that builds the exceptions. The three messages are formatted with different argument counts: three for not-available and blank, four for wrong. The file only ever calls StringUtil.format with those literal argument lists. A shared exception builder would need either an optional fourth argument or a varargs pass-through that I have not seen used here. Keeping the throws in place with shared locals gets most of the benefit without that question.

I also looked at merging parseLibraryTagVersion with parsePageLibraryTagVersion. They log different message keys under different method names and pass a different number of arguments to warnp. Merging them would make the log output depend on a flag or a passed-in method name, which is not simpler, so I leave them alone.

Take a page that declares a library at "1.2.0" where LibraryServiceLoader returns null for that id. Now the equality check is skipped, the parse block is skipped, and the exception is formatted with the quoted id, "1.2.0" and the dispatcher's page name. After the change the same exception with the same three arguments is thrown directly after the lookup. Neither version calls getTagVersion or getTagVersionObject, because there is no wrapper to call them on.

Second case: the wrapper has tag version "1.3.0" and no cached object, and it does not compare qualifiers. The page declares "1.4.0". Before and after, the library string is parsed and cached via setTagVersionObject. "1.3.0" and "1.4.0" are not equal, and the page version parses. `compareTo` gives a positive result, so there is no `continue`. `newestLibraryVersion` is non-null, so the wrong-version message is formatted with the quoted id, the display page version, the page name and the display library version. The only difference is that the display page version and page name are computed one statement earlier. As far as I can tell, toDisplayTagVersion only formats its arguments, so that ordering is not observable.

Third case: a library whose tag version is null and a page declaring "1.0". The cache block sees a null object that has not been set yet. It skips parsing because the string is null and caches null. `equals(null, "1.0")` is false, the page version parses, and with a null library object there is no comparison and no `continue`. The blank-version branch throws with the quoted id, the display page version and the page name, exactly as before. If the page version were also null, `equals` would treat two nulls as equal and the library would be accepted. That holds in both versions because only the `null != libWrapper &&` prefix, already known to be true at that point, is removed from that test.

Comments need adjusting where they become false. The comment saying the missing library "is only reported further down, after the equality and parsing shortcuts" no longer describes the code, so it is rewritten to say the library is reported before those shortcuts. The "(or null if not found)" remark on the newest version goes too, since a found wrapper is now guaranteed there. The comments on caching, the qualifier comparison, the `compare <= 0` rule and "Every branch that reaches this point ends in a FacesException" all remain true and are kept, re-indented where the nesting changes.

The existing tests probably drive this through a test dispatcher that overrides getLibraryTagVersions. They should pin down the four outcomes by message content as well as exception type. The outcomes are: a missing library giving LibraryNotAvailable with the raw page version, a blank library version giving LibraryVersionIsBlank, a newer page giving LibraryVersionIsWrong with both display versions, and an older or equal page loading normally. A case with two declared libraries, where only the second is missing, would confirm that the first library's checks still run before the second one fails. I also want a check that the parsed library version is cached once, so an unparseable tag version is not parsed and warned about again on a second load.

@@ -194,29 +194,35 @@
 			String libraryId = pageLibTagVersion[0];
 			String pageVersion = pageLibTagVersion[1];
 
-			// The newest version of the library (or null if not found) 
-			String newestLibraryVersion = null;
-			Version newestLibraryVersionObj = null;
-			// A null wrapper means the library is not installed; it is only reported further down,
-			// after the equality and parsing shortcuts have been passed over.
+			// The library id as it appears in the error messages
+			String quotedLibraryId = '"' + libraryId + '"';
+
+			// A null wrapper means the library is not installed; no version can satisfy the page,
+			// so it is reported before any of the version shortcuts below are tried.
 			LibraryWrapper libWrapper = LibraryServiceLoader.getLibrary(libraryId);
-			if( null != libWrapper ) {
-				newestLibraryVersion = libWrapper.getTagVersion();
-                newestLibraryVersionObj = libWrapper.getTagVersionObject();
-                // The parsed version is cached on the wrapper, null included, and
-                // isTagVersionObjectSet tells a cached null apart from "not parsed yet", so a bad
-                // tag version is parsed and warned about only once.
-                if( null==newestLibraryVersionObj && !libWrapper.isTagVersionObjectSet() ) {
-                    if( null != newestLibraryVersion ) {
-                        newestLibraryVersionObj = parseLibraryTagVersion(libraryId, newestLibraryVersion);
-                    }
-                    // Cache the parsed version (or null) on the library
-                    libWrapper.setTagVersionObject(newestLibraryVersionObj);
-                }
+			if( null == libWrapper ) {
+				// The library is not available
+				String msg = ResourceHandler.getString("AbstractCompiledPageDispatcher.LibraryNotAvailable"); //$NON-NLS-1$
+				msg = StringUtil.format(msg, quotedLibraryId, pageVersion, this.getDispatcherParameter().getPageName());
+				throw new FacesException(msg);
+			}
+
+			// The newest version of the library, as a string and as a parsed version object
+			String newestLibraryVersion = libWrapper.getTagVersion();
+			Version newestLibraryVersionObj = libWrapper.getTagVersionObject();
+			// The parsed version is cached on the wrapper, null included, and
+			// isTagVersionObjectSet tells a cached null apart from "not parsed yet", so a bad
+			// tag version is parsed and warned about only once.
+			if( null==newestLibraryVersionObj && !libWrapper.isTagVersionObjectSet() ) {
+				if( null != newestLibraryVersion ) {
+					newestLibraryVersionObj = parseLibraryTagVersion(libraryId, newestLibraryVersion);
+				}
+				// Cache the parsed version (or null) on the library
+				libWrapper.setTagVersionObject(newestLibraryVersionObj);
 			}
 			
 			// If they are the same, the page is compatible
-			if( null != libWrapper && equals(newestLibraryVersion, pageVersion)) {
+			if( equals(newestLibraryVersion, pageVersion)) {
 				// An exact string match skips parsing entirely; when both strings are null the
 				// equals helper also treats them as equal.
 				continue;
@@ -224,57 +230,48 @@
 
 			// Now, see if the page version or the library version can be converted
 			// to a compatible version object
-			Version newestVer = null;
 			Version pageVer = null;
-			if( null != libWrapper ) {
-				if (pageVersion != null) {
-					pageVer = parsePageLibraryTagVersion(libraryId, pageVersion);
+			if (pageVersion != null) {
+				pageVer = parsePageLibraryTagVersion(libraryId, pageVersion);
+			}
+			// A page version that is missing or won't parse lets the page through rather than
+			// failing the load.
+			if (pageVer == null) {
+				// we don't know, so assume it is OK
+				continue;
+			}
+			// With a null library version object, which is blank or unparseable, there is no
+			// continue here, so control reaches the errors below.
+			if( newestLibraryVersionObj != null ) {
+				int compare;
+				// When comparing tag versions, whether the qualifier is compared
+				// depends on the library
+				if (libWrapper.isCompareTagVersionQualifier()) {
+					compare = pageVer.compareToWithQualifier(newestLibraryVersionObj);
 				}
-				// A page version that is missing or won't parse lets the page through rather than
-				// failing the load.
-				if (pageVer == null) {
-					// we don't know, so assume it is OK
+				else {
+					compare = pageVer.compareTo(newestLibraryVersionObj);
+				}
+				// A page compiled against an older or equal library tag version is accepted;
+				// only a page newer than the installed library fails. For example page 1.2.0
+				// against library 1.3.0 gives compare < 0 and passes.
+				if( compare <= 0 ) {
+					// The page is not newer than the library
 					continue;
-				}
-				newestVer = newestLibraryVersionObj;
-				// With a null library version object, which is blank or unparseable, there is no
-				// continue here, so control reaches the errors below.
-				if( newestVer != null ) {
-					int compare;
-					// When comparing tag versions, whether the qualifier is compared
-					// depends on the library
-					if (libWrapper.isCompareTagVersionQualifier()) {
-						compare = pageVer.compareToWithQualifier(newestVer);
-					}
-					else {
-						compare = pageVer.compareTo(newestVer);
-					}
-					// A page compiled against an older or equal library tag version is accepted;
-					// only a page newer than the installed library fails. For example page 1.2.0
-					// against library 1.3.0 gives compare < 0 and passes.
-					if( compare <= 0 ) {
-						// The page is not newer than the library
-						continue;
-					}
 				}
 			}
 			
 			// Every branch that reaches this point ends in a FacesException, so a page that fails
 			// any library check never loads.
-			if( null == libWrapper ) {
-				// The library is not available
-				String msg = ResourceHandler.getString("AbstractCompiledPageDispatcher.LibraryNotAvailable"); //$NON-NLS-1$
-				msg = StringUtil.format(msg, '"' + libraryId + '"', pageVersion, this.getDispatcherParameter().getPageName());
-				throw new FacesException(msg);
-			}
+			String pageName = this.getDispatcherParameter().getPageName();
+			String dispPageVersion = toDisplayTagVersion( libWrapper, pageVersion, pageVer );
 			
 			// Here the library is installed but has no tag version string, and the page version is
 			// known to parse.
 			if( null == newestLibraryVersion ) {
 				// The Library is available but its tag version is blank
 				String msg = ResourceHandler.getString("AbstractCompiledPageDispatcher.LibraryVersionIsBlank"); //$NON-NLS-1$
-				String dispPageVersion = toDisplayTagVersion( libWrapper, pageVersion, pageVer );
-				msg = StringUtil.format(msg, '"' + libraryId + '"', dispPageVersion, this.getDispatcherParameter().getPageName());
+				msg = StringUtil.format(msg, quotedLibraryId, dispPageVersion, pageName);
 				throw new FacesException(msg);
 			}
 
@@ -282,9 +279,8 @@
 			String msg = ResourceHandler.getString("AbstractCompiledPageDispatcher.LibraryVersionIsWrong"); //$NON-NLS-1$
 			// This is the last case: the page's tag version is newer than the library's, or the
 			// library's version could not be parsed.
-			String dispPageVersion = toDisplayTagVersion( libWrapper, pageVersion, pageVer );
 			String dispLibraryVersion = toDisplayTagVersion( libWrapper, newestLibraryVersion, newestLibraryVersionObj );
-			msg = StringUtil.format(msg, '"' + libraryId + '"', dispPageVersion, this.getDispatcherParameter().getPageName(), dispLibraryVersion);
+			msg = StringUtil.format(msg, quotedLibraryId, dispPageVersion, pageName, dispLibraryVersion);
 			throw new FacesException(msg);
 		}
 	}
